The login popup leaves no trace of what its send-code countdown does. When the send-code button stays off, or a countdown does not start, logcat gives no hint whether a start was ignored, was cut off by closing, or ran to its end. Worse, a failure while posting `event_login_dismiss` on close is swallowed without a word, so a missing dismiss event cannot be explained. Please make the send-code request, the countdown's start, skip, cut-off and end, and a failed dismiss post show up in logcat. The phone number must never be logged, and the popup's behaviour must stay as it is.

The most serious gap is in `finish`. It reads the URL params from the intent and posts `event_login_dismiss` inside a `try` whose `catch (e: Throwable)` block is empty. The catch is there for a good reason, because `super.finish()` has to run whatever happens. The cost is that a subscriber that throws, or an intent extra that cannot be read, looks exactly like a normal close. Whoever waits for the event simply never gets it, and nothing says why.

The countdown is just as quiet. `startCountDown` returns at once when `timerTask` is not null, and otherwise it continues from the remaining seconds or restarts from 60. Both `finish` and `onDestroy` cancel the timer and the task without recording whether a countdown was still running. The last tick in `onCountDownTick` turns the button back on and clears `timerTask`, also silently. If the button stays grey, these four situations cannot be told apart from outside.

I use `android.util.Log` directly, since the class already builds on the platform and this needs no new dependency. The normal steps go out at debug level, and the failed post goes out as a warning with the throwable attached, because it is the only one of these that signals something wrong. One shared tag in the companion lets a single logcat filter show the whole sequence. I do not log every tick: that would add about sixty lines per countdown and bury the few that matter.

Privacy limits what the send-code line may contain. `onSendCodeClick` holds the full phone number in `phone`, so I log only its length and whether `timerTask` is set. The length is enough to spot a truncated or padded number. The task flag matters because a send made while a task is still set means that the following `startCountDown` call, which probably comes from the send-code callback, will be ignored.

For the cut-off I want one line per countdown, although closing normally passes through `finish` and then `onDestroy`. A plain log statement in both would report the same event twice. `TimerTask.cancel()` already answers the question: it returns true only when it stops a task that still had runs ahead, and false when the task is already cancelled. I therefore move the two cancel calls into a private helper that takes the caller's name and logs only on true. The order of the calls stays the same, timer first and then task, and the comment in `onDestroy` about repeated cancels remains correct.

In the start path I log before `scheduleAtFixedRate`, not after it. If a late callback calls `startCountDown` once the timer has been cancelled, and no task was ever set, scheduling throws an `IllegalStateException`. The line then still stands in logcat just ahead of the stack trace, and its `isFinishing` value shows that the popup was closing. I leave that exception alone, because preventing it would be a behaviour change and not a diagnostic. If a countdown was cut off by closing, `timerTask` still refers to the cancelled task, so a late start produces the ignored line instead.

The catch block needs some care too. It is tempting to report whether the URL params were present, but reading the intent again could throw for the same reason as the first read, and this time nothing would protect `super.finish()`. The block therefore does nothing except log the throwable with a fixed message. The comment above the `try` says the failure is swallowed, which would no longer be accurate, so its wording changes to say that the failure is logged and not rethrown.

Take a ten-character phone and a fresh popup. Today, tapping send writes nothing from this class. With the change, the tap gives "send code: phone length 10, countdown task set false", and the start gives "countdown start: from 60, counter was 60, finishing false". If the user closes while the button reads "42s", the counter has already moved on to 41, so `finish` logs "countdown cut off in finish: counter at 41" and `onDestroy` adds nothing. I write "counter" in the messages because the value is one lower than the label on the button.

One overlap is harmless but worth knowing. `UserPopLoginTimerTask` hands each tick to `onCountDownTick` through `runOnUiThread`, so a tick that is already queued can still run after the cancel. A finished line may then follow a cut-off line when the counter had reached 0. Both statements are true in that case, and the button logic is the same as before.

A test should run with a log shadow, since plain JVM tests do not have a working `Log`. It should check that `finish` followed by `onDestroy` during a countdown gives exactly one cut-off line, and that closing without a countdown gives none. It should also check that a second `startCountDown` logs the ignored line and schedules nothing, that a throwing dismiss subscriber yields one warning while the activity still finishes, and that no message ever contains the typed phone number.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.lanvavio.core.base.BaseCoreAppCompatActivity
 import java.util.Timer
@@ -119,6 +120,11 @@
         // The button is disabled at once, and the phone goes to verifyMobile as typed.
         binding.setSendCodeEnabled(false)
         val phone = binding.etLoginPopupPhone.text.toString()
+        // Only the length is logged, so the phone number never reaches logcat.
+        Log.d(
+                LOG_TAG,
+                "send code: phone length ${phone.length}, countdown task set ${timerTask != null}"
+        )
         loginModel.verifyMobile(phone, InquiryCallback(this))
     }
 
@@ -135,10 +141,21 @@
 
     fun startCountDown() {
         // A countdown already running is left alone, so repeated calls never stack tasks.
-        if (timerTask != null) return
+        if (timerTask != null) {
+            Log.d(LOG_TAG, "countdown start ignored: task already set, counter at $countDownSecs")
+            return
+        }
         // A countdown cut off midway resumes from its remaining seconds. From 60, ticks show 60s
         // down to 1s, and the 61st tick resets the button.
+        val previousSecs = countDownSecs
         countDownSecs = if (countDownSecs <= 0) 60 else countDownSecs
+        // Logged before scheduling, so the line is there even when a cancelled timer makes
+        // scheduleAtFixedRate throw.
+        Log.d(
+                LOG_TAG,
+                "countdown start: from $countDownSecs, counter was $previousSecs, " +
+                        "finishing $isFinishing"
+        )
 
         timerTask = UserPopLoginTimerTask(this)
         // Zero delay makes the first tick run immediately, then once every countDownInterval
@@ -149,25 +166,43 @@
     override fun onDestroy() {
         // Cancelled both here and in finish. Repeating a cancel on a Timer or TimerTask has no
         // effect, so the second call is harmless.
-        timer.cancel()
-        timerTask?.cancel()
+        cancelCountDown("onDestroy")
         super.onDestroy()
     }
 
     override fun finish() {
-        timer.cancel()
-        timerTask?.cancel()
-        // Any failure while posting the dismiss event is swallowed, so super.finish still runs.
+        cancelCountDown("finish")
+        // Any failure while posting the dismiss event is logged and not rethrown, so super.finish
+        // still runs.
         try {
             val extraParams = this.intent.getStringExtra(EXTRA_URL_PARAMS)
             val urlParams = extraParams ?: ""
             FlowBus.with<Any>("event_login_dismiss").post(this.lifecycle, urlParams)
         } catch (e: Throwable) {
+            // The intent is not read again here, since that read may be what failed.
+            Log.w(LOG_TAG, "posting event_login_dismiss failed", e)
         }
         super.finish()
     }
 
+    /**
+     * Cancels the timer and the task, and logs when that cuts off a running countdown.
+     */
+    private fun cancelCountDown(caller: String) {
+        timer.cancel()
+        // TimerTask.cancel returns true only for the call that stops a task with runs still ahead,
+        // so finish followed by onDestroy logs one line.
+        if (timerTask?.cancel() == true) {
+            Log.d(LOG_TAG, "countdown cut off in $caller: counter at $countDownSecs")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag for this popup. Messages must never contain the phone number or the code.
+         */
+        private const val LOG_TAG = "UserPopLoginActivity"
+
         const val EXTRA_URL_PARAMS = "extra.URL_PARAMS"
         const val EXTRA_TITLE = "extra.TITLE"
         const val EXTRA_SUB_TITLE = "extra.SUB_TITLE"
@@ -199,6 +234,7 @@
                 activity.binding.setSendCodeEnabled(true)
                 task.cancel()
                 activity.timerTask = null
+                Log.d(LOG_TAG, "countdown finished: send-code button back on")
             } else {
                 activity.binding.setSendCodeEnabled(false)
                 activity.binding.btnText = activity.countDownSecs.toString() + "s"
